Headers are matched exactly as they arrive, apart from lowercasing. A header with a space in front, double or single quotes around it, a byte order mark on the first column, or doubled, tab or non-breaking spaces inside it can miss its label. " Amount" and "\"Amount\"" both fail the anchored amount rule and come back unrecognised. "Transaction\tDate" keeps its "transaction" prefix. Exports from spreadsheets and banks produce exactly this kind of noise. Header normalisation should ignore it and give such headers the same label as their clean forms. Unrecognised headers should come back in the same cleaned form.

Today normalizeHeader calls column.toLowerCase() and checks whether the result starts with "transaction ". It then runs every ColumnPattern in the list with find() and returns the first label that hits. No cleanup happens before any of that, and several of the patterns are anchored at the start of the text. The amount rule only accepts "amount" as "^amount", typePattern is "^type", tagPattern is "^tag$", and the prefix check is a literal startsWith.

A single leading character defeats all of these. That character can be a space left by a ", " separated header line, an opening quote, or the byte order mark an editor writes in front of the first column.

Take " Amount" as a concrete case. The lowercased text is " amount". The "^amount" alternative cannot match at position 1. None of total, net, basis, "settlement amount", "converted amount" or deposited occur in the text. Nothing later in the list matches either: no "cr" or "num" starts a word, and there is no "+" or "-". The method returns " amount" and the caller is left with an unknown column. "\"Amount\"" fails the same way.

"Transaction\tDate" and "Transaction  Date" are a second case. They still reach "date" through the unanchored "date\b", but the tab form's prefix is never stripped because startsWith wants a plain space after "transaction", and the doubled form is only cut to " date".

I want one cleanup step in front of the existing lowercasing. It removes a leading '\ufeff' and collapses every run of whitespace into one plain space. That covers tabs and, through an explicit \u00a0 in the character class, non-breaking spaces, because Java's \s does not include them. The step then trims and removes one pair of matching enclosing double or single quotes, trimming again afterwards.

I keep this in a private cleanHeader helper with a private whitespacePattern and a BYTE_ORDER_MARK constant. The public patterns stay as they are, and so do the order and labels that ColumnMatcherList builds from them.

I considered loosening the anchors instead, for example turning "^amount" into "\bamount". The anchors look deliberate, though. "^type" keeps "Payment Type" away from the type column, and "^created" keeps "Last Created" apart. Changing them would shift results for headers that work today, and it would still not handle quotes or the prefix check. Cleaning the input leaves every rule meaning exactly what it means now.

With the change, " Amount" and "\"Amount\"" both become "amount" and match the amount pattern, so they return "amount". "Transaction\tDate" becomes "transaction date", loses its prefix to "date", and returns "date" through the intended path.

Unmatched headers now come back cleaned too. "  Foo\u00a0Bar " returns "foo bar" instead of the padded original. The only known caller assigns the result back into its header variable, so it probably gains consistent keys rather than losing anything. I am fixing the class comment and the example comment in normalizeHeader so they describe this.

There are some edge cases. An empty string skips the byte order mark check because of the length guard and returns "". A lone quote character is shorter than two, so it is left as is. A header of just two quotes reduces to "". Mismatched quotes such as "\"Amount'" are not stripped, because the first and last characters must be the same quote. Inner quotes survive, so "Check \"#\"" is only trimmed. The credits "+" and debits "-" rules are not affected.

One consequence needs stating plainly. A quoted "\"Transaction ID\"" currently misses the prefix strip, so referenceIdPattern sees "transaction id" and returns that label. After cleanup it follows the same path as the unquoted "Transaction ID", which is stripped to "id". That matches nothing, as the unquoted form already does today. The quoted and unquoted forms now agree. Making "id" map back to the reference label is a separate question for the prefix rule.

Tests should cover " Amount", "\"Amount\"", "'Amount'" and "\uFEFFAmount", all giving "amount". They should check that "Transaction\tDate" and "Transaction\u00a0\u00a0Date" give "date". An unmatched " Foo  Bar " should come back as "foo bar", and "\"Amount'" should not be treated as quoted. The already clean headers, such as "Transaction Date" and "Credit/Debit", should keep returning "date" and "credits".

@@ -1,8 +1,10 @@
 /*
  * Maps a free-form CSV column header to one of a fixed set of lowercase field labels using regular
- * expressions. normalizeHeader lowercases the header, drops a leading "transaction " prefix, then
- * tries each ColumnMatcherList entry in order and returns the first label whose pattern occurs
- * anywhere in the text; unmatched headers come back lowercased and stripped. The public patterns
+ * expressions. normalizeHeader first cleans the header (a leading byte order mark, surrounding
+ * padding, one pair of enclosing quotes and runs of whitespace), lowercases it, drops a leading
+ * "transaction " prefix, then tries each ColumnMatcherList entry in order and returns the first
+ * label whose pattern occurs anywhere in the text; unmatched headers come back cleaned, lowercased
+ * and stripped. The public patterns
  * are compiled once at class load and are read by static reference, as ColumnMatcherList does.
  */
 package com.dalmezo.convert.currency;
@@ -60,16 +62,23 @@
 	public static Pattern depositWithdrawPattern = Pattern.compile("\\b(deposit|withdraw.*)\\b");
 	public static Pattern splitPattern = Pattern.compile("^split<.+>");
 	/**
+	 * Runs of whitespace inside a header, including tabs and non-breaking spaces, which cleanHeader
+	 * folds into one plain space.
+	 */
+	private static Pattern whitespacePattern = Pattern.compile("[\\s\\u00a0]+");
+	private static final char BYTE_ORDER_MARK = '\ufeff';
+	/**
 	 * Declared after the patterns, so static initialisation has already compiled every pattern the
 	 * ColumnMatcherList constructor reads; placed above them it would store nulls.
 	 */
 	private static List matchers = new ColumnMatcherList();
 
 	public static String normalizeHeader(String column) {
-		String input = column.toLowerCase();
+		String input = cleanHeader(column).toLowerCase();
 
 		// Example: "Transaction Date" becomes "date" and then matches the date pattern; the 12
-		// characters cut are exactly "transaction ".
+		// characters cut are exactly "transaction ". A padded or quoted " \"Transaction\tDate\" "
+		// is reduced to "Transaction Date" by cleanHeader first, so it takes the same path.
 		if (input.startsWith("transaction ")) {
 			input = input.substring(12);
 		}
@@ -83,4 +92,26 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Removes the cosmetic noise spreadsheet exports leave around a header: a byte order mark on
+	 * the first column, repeated or non-breaking spaces, padding, and one pair of matching
+	 * enclosing double or single quotes. Anchored patterns such as "^amount" and the
+	 * "transaction " prefix check depend on the header starting with its first word.
+	 */
+	private static String cleanHeader(String column) {
+		String input = column;
+		if (input.length() > 0 && input.charAt(0) == BYTE_ORDER_MARK) {
+			input = input.substring(1);
+		}
+		input = whitespacePattern.matcher(input).replaceAll(" ").trim();
+		if (input.length() >= 2) {
+			char first = input.charAt(0);
+			char last = input.charAt(input.length() - 1);
+			if ((first == '"' || first == '\'') && last == first) {
+				input = input.substring(1, input.length() - 1).trim();
+			}
+		}
+		return input;
+	}
 }
